Every IftButton looks the same when idle or focused, so in our wizard and confirmation dialogs the main action (OK, Next, Create) cannot be told apart from Cancel or Previous. This holds even when a button is the root pane's default button and Enter will fire it. Dialog authors need a way to mark a button as the primary action, via `setPrimary`, an `isPrimary` query and a label-plus-flag constructor. The default button should get the same emphasized look on its own. Disabled, pressed and hovered buttons should look exactly as they do today, and unmarked buttons should not change at all.

Today paintComponent picks the look by walking a fixed chain: disabled, pressed, hovered (the mouseIn flag), focused, and finally idle. For the last two it sets a light grey background of (209, 209, 209). The focused state takes border 3, whose outer line is blue (48, 129, 204). The idle state takes border 4, whose outer line is grey (108, 108, 108). Nothing in that chain looks at what role the button plays in its dialog, so an OK button and a Cancel button sitting side by side are painted identically until one of them is focused or hovered.

Swing already knows about one kind of role. JButton.isDefaultButton() reports whether the button is the default button of its root pane, the one Enter triggers. Because this class installs a plain BasicButtonUI and then overrides the background and border on every paint, any default-button cue a look and feel might add is lost. The user gets no hint which button Enter will press. That is the gap: the class offers no emphasized look at all, neither for the default button nor for a button a dialog author wants to single out.

I want one notion, "emphasized", that is true when the button is explicitly marked primary or when it is the root pane's default button. Both cases serve the same purpose, showing the main action, so they should share one look rather than get two slightly different ones. A private helper returns primary || isDefaultButton(), and paintComponent asks it in the two states it affects.

Only the focused and idle states change. A disabled button must still read as disabled even if it is the default, or the user would think Enter works. Pressed and hovered are short-lived interaction feedback, and keeping them uniform means every button reacts the same under the mouse. So the chain keeps disabled, pressed and hovered first, exactly as now. The focused branch splits into an emphasized and a plain variant, and so does the idle branch. The first match still wins, and for a non-emphasized button the chain reaches the same branches as before.

The borders are shared in a static list filled once by createBorders, and each button caches borIdx so it only calls setBorder when its state changes. I extend the list rather than building borders per instance. Index 5 becomes the emphasized focused border and index 6 the emphasized idle border. Both are appended after index 4, so the existing indices 0 to 4 keep their meaning. borIdx starting at -1 still matches no branch, so the first paint always sets a border. The size() == 0 guard still fills the list exactly once, now with seven entries. Like the others, the new ones read GalveFenInit.buttonHighlightBorderColor only at that first fill, so the existing comment about that stays true.

For the border shapes I keep the same structure as the others: a one-pixel rounded LineBorder compounded with a 2,2,0,0 matte highlight. I considered a two-pixel line for the emphasized focus ring, but that would change the insets. The content would then shift by a pixel when focus moves onto or off a primary button. Keeping the line at one pixel keeps the insets of the two new borders identical to those of borders 2, 3 and 4. The emphasized idle border uses the existing focus blue (48, 129, 204). The emphasized focused border uses a darker blue (30, 96, 168), so focus is still visible on a button that is already blue. The backgrounds are a pale blue (190, 214, 238) for idle and a slightly deeper (176, 204, 232) for focused, written inline with new Color like the existing branches.

The explicit marker is a package-visible boolean field named primary, defaulting to false, next to the other state fields. It is exposed through setPrimary and isPrimary, since dialog code has to call these by name. setPrimary only changes the field and calls repaint() when the value actually differs, so redundant calls do no work. I also add an IftButton(String, boolean) constructor that delegates to the text constructor and then sets the field. The dialogs mostly construct buttons in one line, and this lets them write the intent there. It goes through this(label), so it still gets createBorders, the BasicButtonUI, the default preferred size and the mouse listener. No repaint is needed there because the component has not been shown yet.

The default-button case has no setter of ours behind it. I expect JRootPane.setDefaultButton repaints both the old and the new default button, and then the next paint simply asks isDefaultButton() again and picks the right branch. That still has to be checked against the Swing version in use, but it is probably so. Either way, the next paint from focus, hover or resize corrects the look, because the decision is re-made on every paint from live state rather than cached.

One existing quirk carries over unchanged. paintComponent calls super.paintComponent first and only then calls setBackground, so a new background color appears on the following paint, as the comment at the top of the method says. An emphasized button therefore behaves like any other button here. The repaint that setBackground triggers when the color differs brings the blue background in one paint later, just as the hover grey does today. I am not changing that ordering, because it is outside this feature and the comment documents it.

Take an example: an enabled button that is neither pressed, hovered nor focused. Under the present lines it gets background (209, 209, 209) and border 4, whatever its role. Under the new lines, a plain button still gets (209, 209, 209) and border 4. A button constructed with new IftButton("OK", true), or one that is the root pane's default, gets (190, 214, 238) and border 6. If that same primary button takes keyboard focus, today it would get (209, 209, 209) and border 3. Now it gets (176, 204, 232) and border 5. If the mouse moves over it, mouseIn is true and it gets (225, 225, 225) and border 2, exactly as today, because the hover branch comes before the focused ones.

Existing callers keep today's behavior. They build buttons with the no-argument constructor, which goes through this("") and leaves primary false. None of them touch the new methods. Unless one of those dialogs already registers its button as the root pane's default, their output is pixel-for-pixel the same. A dialog that does register a default button will now see it emphasized, and that is the intended change this task asks for.

The class header comment currently says the list holds five borders and describes only the five-state chain, so it has to mention the emphasized variants and seven borders. The javadoc on borders lists the indices, so it has to name 5 and 6. The new field and methods get short javadoc in the same style as mouseIn and borIdx.

A test should construct a button with the boolean constructor and check isPrimary. It should then paint it into an image while idle and check that borIdx becomes 6 and the background is (190, 214, 238). A plain button painted the same way must end at borIdx 4 with (209, 209, 209). Calling setPrimary(false) on the first button and painting again should bring it back to 4. A disabled primary button must land on index 0, and a primary button with mouseIn set must land on index 2, proving the earlier branches still win. A button set as a root pane's default without setPrimary should also reach index 6.

@@ -1,9 +1,12 @@
 /*
  * Custom-painted push button whose background and border follow its state. The states are checked
- * in the order disabled, pressed, hovered, focused, idle, and the first match wins. Its own mouse
- * listener only tracks hovering, in a flag that painting reads. All instances share one static
- * list of five borders, built by whichever constructor runs first, and each button remembers the
- * index it last set so it swaps borders only when its state changes.
+ * in the order disabled, pressed, hovered, focused, idle, and the first match wins. A button that
+ * is marked primary, or that is the default button of its root pane, paints its focused and idle
+ * states with an emphasized blue look so the main action of a dialog stands out; the disabled,
+ * pressed and hovered looks are the same for every button. Its own mouse listener only tracks
+ * hovering, in a flag that painting reads. All instances share one static list of seven borders,
+ * built by whichever constructor runs first, and each button remembers the index it last set so it
+ * swaps borders only when its state changes.
  */
 package GalveFen;
 
@@ -34,13 +37,26 @@
 	 */
 	int borIdx = -1;
 	/**
-	 * Shared by every instance: index 0 disabled, 1 pressed, 2 hover, 3 focused, 4 idle, matching
-	 * the branches in paintComponent.
+	 * Set by setPrimary or the primary constructor; when true, or when the button is the default
+	 * button of its root pane, the focused and idle states use the emphasized look.
+	 */
+	boolean primary = false;
+	/**
+	 * Shared by every instance: index 0 disabled, 1 pressed, 2 hover, 3 focused, 4 idle,
+	 * 5 emphasized focused, 6 emphasized idle, matching the branches in paintComponent.
 	 */
 	static ArrayList<Border> borders = new ArrayList<Border>();
 
 	public IftButton() {
 		this("");
+	}
+
+	/**
+	 * Builds a text button and, when primary is true, marks it as the main action of its dialog.
+	 */
+	public IftButton(String label, boolean primary) {
+		this(label);
+		this.primary = primary;
 	}
 
 	public IftButton(String label) {
@@ -92,6 +108,16 @@
 					new Color(108, 108, 108), 1, true), BorderFactory
 					.createMatteBorder(2, 2, 0, 0,
 							GalveFenInit.buttonHighlightBorderColor)));
+			// borIdx = 5, emphasized focused; the line stays one pixel so the insets match
+			borders.add(BorderFactory.createCompoundBorder(new LineBorder(
+					new Color(30, 96, 168), 1, true), BorderFactory
+					.createMatteBorder(2, 2, 0, 0,
+							GalveFenInit.buttonHighlightBorderColor)));
+			// borIdx = 6, emphasized idle
+			borders.add(BorderFactory.createCompoundBorder(new LineBorder(
+					new Color(48, 129, 204), 1, true), BorderFactory
+					.createMatteBorder(2, 2, 0, 0,
+							GalveFenInit.buttonHighlightBorderColor)));
 		}
 	}
 
@@ -120,6 +146,13 @@
 				setBorder(borders.get(2));
 			}
 
+		} else if (this.isFocusOwner() && isEmphasized()) {
+			setBackground(new Color(176, 204, 232));
+			if (borIdx != 5) {
+				borIdx = 5;
+				setBorder(borders.get(5));
+			}
+
 		} else if (this.isFocusOwner()) {
 			setBackground(new Color(209, 209, 209));
 			if (borIdx != 3) {
@@ -127,6 +160,13 @@
 				setBorder(borders.get(3));
 			}
 
+		} else if (isEmphasized()) {
+			setBackground(new Color(190, 214, 238));
+			if (borIdx != 6) {
+				borIdx = 6;
+				setBorder(borders.get(6));
+			}
+
 		} else {
 			setBackground(new Color(209, 209, 209));
 			if (borIdx != 4) {
@@ -137,6 +177,29 @@
 
 	}
 
+	/**
+	 * Marks this button as the main action of its dialog, so its focused and idle states use the
+	 * emphasized look even when it is not the default button of its root pane.
+	 */
+	public void setPrimary(boolean primary) {
+		if (this.primary != primary) {
+			this.primary = primary;
+			repaint();
+		}
+	}
+
+	public boolean isPrimary() {
+		return primary;
+	}
+
+	/**
+	 * True when the focused and idle states should use the emphasized look: the button is marked
+	 * primary, or it is the default button of its root pane.
+	 */
+	private boolean isEmphasized() {
+		return primary || isDefaultButton();
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event) {
 	}
